Offline meter lists follow the chosen filter less faithfully than the online ones. In search mode the offline grouped list ignores the building or area name and returns every stored group. Pages of meters already read offline come back with no totals, so a screen cannot tell how many there are. An ordinary offline page looks up the filter and the current user again for its totals, so the rows and totals can disagree. Offline lists should honour the name search, and every offline page should carry totals that belong to its own rows.

The offline half of this repository answers the same screens as the online half, but it treats the filter more loosely. Online, `getOrderList` sends a building or area name when `booleanSearch` is set and the name is non-empty, and passes null otherwise. Offline, `getListGroupByDb` reads only the community, the `spaceType` and the meter types. It never looks at `buildingName`, `areaName` or `booleanSearch`, so a name search has no effect at all on stored data.

A concrete case shows the gap. Suppose the stored rooms fall into two groups named "A1" and "B2", and the bean has `spaceType` 0, `booleanSearch` true and `buildingName` "A1". Today the DAO returns both groups, null entries are dropped, and both are mapped to `RecordsBean`. With the name honoured, only "A1" remains. With `booleanSearch` false, or with an empty name, both groups must still come back, because that is how the online call treats those inputs.

The second gap is in the pages of meters already read offline. `queryIsUpDataDetailByArea` and `queryIsUpDataDetailByBuilding` build a `DbResult` from the rows, the page number and the page size, and pass no totals. `getRecordsFromDb`, in contrast, passes both a total and an update count. A screen that pages through the read meters therefore has nothing in the result that says how many exist, and can only guess the end from a short page.

The third gap is in `getRecordsFromDb` itself. It copies the community, types and search text from the bean, runs the row query, and then calls `getCountRecordsFromDb(bean)`, which reads the bean and `UserStore.userId` a second time. The row query suspends, so either of them can change before the count starts. If the filter moves from building "01" to "02" in that moment, the rows belong to "01" and the totals to "02".

All three gaps come from the same cause: each offline function interprets the bean for itself, and each keeps only the parts it remembers to read. I therefore want one private object, `OfflineFilter`, that resolves the bean and the user once at the start of a call. Every query in that call then takes its arguments from this object. Patching the three functions separately would leave the repeated interpretation in place, and the next filter field would probably be missed in the same way.

`OfflineFilter` has to separate two things that usually go together: whether the data is keyed by building, and the `spaceType` value. For most calls `byBuilding` follows from `spaceType == 0`, so that is the default. However, `queryIsUpDataDetailByBuilding` is keyed by building code and still passes whatever `spaceType` the filter holds. I make `byBuilding` a constructor parameter so that the two read queries can state their key outright and keep sending the same arguments to the DAO as now.

For room queries the present code passes a literal 0, while the new code passes `filter.spaceType`. These are equal whenever the building branch was chosen by the default, because that default is exactly the comparison with 0. For a read page requested by building with another `spaceType`, the count uses that same value, which is what I want, since the row query uses it as well.

For the name search I move the existing rule into `searchName` and let both sides use it. The online call keeps sending what it sends today: the name in search mode when it is non-empty, otherwise null. Sharing the rule matters more than the few characters it saves, because a separate offline version could easily drift, for example by filtering on a name left in the bean after search mode ends.

I filter the groups in memory rather than asking for a new DAO query. The grouped list is loaded without a page size or offset, so filtering afterwards cannot leave half-empty pages. The match is a case-insensitive `contains`, which suits someone typing part of a building name. How the server matches names still has to be checked; if it turns out to be stricter, `matchesName` is the only line to adjust.

There are a few edge cases in that filter. A group whose name is null cannot match a searched name, so it disappears during a search and stays in the list otherwise. A search that matches nothing gives an empty list, while a null result from the DAO still gives null, so a caller that tells the two apart can go on doing so. The count strings and `updateCount` of each remaining group are untouched.

The totals of the read pages need care with the meter code. Neither read query takes a search text, so `meterCode` has no influence on their rows. If I simply reused `getCountRecordsFromDb`, a bean with `meterCode` "88" would give a count narrowed to "88" beside rows that are not narrowed. That is why `countRecords` takes the search text as a separate argument: the ordinary page passes `filter.search`, and the read pages pass null.

For example, take an area with 20 stored meters, 7 of them read offline, and a request for page 1 with size 5. Today the result has up to five rows, page 1 and size 5, with no total supplied. Afterwards it also carries 7 as the total and 7 as the update count. The total is 7 and not 20 because the page lists only read meters, and a total of 20 would promise pages that never come. The price is one additional count query per read page.

Resolving the filter once fixes which question is asked, but it does not put the row query and the count query in one transaction. If a meter is saved between the two, the total can still be one step ahead of the rows. That is a much smaller disagreement than mixing two buildings or two users, and it corrects itself on the next load, so I leave it. `MeterOderDetailViewModel` and `MeterScanOrderListViewModel` both take this class as the type argument of `BaseViewModel`, and they stay valid because the public function signatures do not change.

Tests with a fake DAO should pin down the grouped list for a matching name, a name in different case, no match, and a name present while `booleanSearch` is false, for rooms as well as areas. A second group should change the bean from inside the fake row query and check that the count still receives the first building code. A third should request a read page with `meterCode` set and check that the count without search is used and that its update count becomes the total.

@@ -2,8 +2,8 @@
  * Serves the meter screens from two sources. Online calls go straight to the meter API, choosing
  * room or public-area endpoints by spaceType. Offline, insertRecordsToDb stores downloaded records
  * under the current user. Grouped lists, pages and counts are read back filtered by that user, the
- * community, spaceType, building or area, and the types from meterTypeList. getRecordsFromDb
- * computes the page offset and calls getCountRecordsFromDb for the totals of the same filter.
+ * community, spaceType, building or area, and the types from meterTypeList. OfflineFilter resolves
+ * all of that once per call, so a page and its totals always answer the same filter.
  */
 package com.taldabex.property.meter.repository
 
@@ -52,6 +52,35 @@
             .toMutableList<String?>()
     }
 
+    /** The name to search groups by: only in search mode and when non-empty, otherwise null. */
+    private fun searchName(bean: MeterFilterBean, name: String?): String? =
+        if (bean.booleanSearch && !name.isNullOrEmpty()) name else null
+
+    /**
+     * The filter of one offline call, resolved once. A call may run several queries, and the bean
+     * or the current user can change between them, so all of them read from here.
+     */
+    private inner class OfflineFilter(
+        bean: MeterFilterBean, val byBuilding: Boolean = bean.spaceType == 0
+    ) {
+        val userId = UserStore.userId
+        val community = bean.communityCode ?: ""
+        val spaceType = bean.spaceType
+        val types = meterTypeList(bean)
+
+        /** Code of the one building or area; the grouped list does not use it. */
+        val code = (if (byBuilding) bean.buildingCode else bean.areaCode) ?: ""
+
+        /** Meter code to search for, or null when none is given. */
+        val search = if (bean.meterCode.isNullOrEmpty()) null else bean.meterCode
+
+        private val groupName = searchName(bean, if (byBuilding) bean.buildingName else bean.areaName)
+
+        /** Whether a group belongs in the list; without a searched name every group does. */
+        fun matchesName(name: String?): Boolean =
+            groupName == null || name?.contains(groupName, ignoreCase = true) == true
+    }
+
     /** 获取所属小区 */
     suspend fun getCommunityList(): Result<ArrayList<CrmCommunityBean>> =
         MeterServiceCreator.crmApiService.getCommunityList()
@@ -59,7 +88,7 @@
     /** 折叠列表: tab 0 未抄, 1 已抄, grouped by building (room) or area (public area). */
     suspend fun getOrderList(tabType: Int, pageNum: Int, bean: MeterFilterBean): Result<MeterRoomReadBean> {
         // Names are sent only in search mode and when non-empty; otherwise null is passed.
-        val name = { s: String? -> if (bean.booleanSearch && !s.isNullOrEmpty()) s else null }
+        val name = { s: String? -> searchName(bean, s) }
         return if (bean.spaceType == 0) {
             // The page size is fixed at 20 here, and a missing community code is sent as "".
             api.getOrderList(bean.communityCode ?: "", bean.meterTypes, tabType, name(bean.buildingName), pageNum, 20)
@@ -118,14 +147,17 @@
         dao.insertList(rows.toMutableList())
     }
 
-    /** 离线折叠列表: one row per building (room) or area (public area) of the stored meters. */
+    /**
+     * 离线折叠列表: one row per building (room) or area (public area) of the stored meters. In search
+     * mode only the groups whose name contains the searched one.
+     */
     suspend fun getListGroupByDb(bean: MeterFilterBean): List<MeterRoomReadBean.RecordsBean>? {
-        val community = bean.communityCode ?: ""
-        val types = meterTypeList(bean)
-        return if (bean.spaceType == 0) {
+        val filter = OfflineFilter(bean)
+        return if (filter.byBuilding) {
             // Each group's count fills both count strings. Null groups are dropped, and a null DAO
-            // result stays null.
-            dao.loadGroupDataByBuildingWithMeterType(UserStore.userId, community, 0, types)?.filterNotNull()
+            // result stays null. The list is not paged, so the name search can run on the result.
+            dao.loadGroupDataByBuildingWithMeterType(filter.userId, filter.community, filter.spaceType, filter.types)?.filterNotNull()
+                ?.filter { filter.matchesName(it.buildingName) }
                 ?.map {
                     MeterRoomReadBean.RecordsBean(
                         it.count.toString(), it.count.toString(), it.buildingName, it.buildingCode,
@@ -133,7 +165,8 @@
                     )
                 }
         } else {
-            dao.loadGroupDataByAreasWithMeterType(UserStore.userId, community, bean.spaceType, types)?.filterNotNull()
+            dao.loadGroupDataByAreasWithMeterType(filter.userId, filter.community, filter.spaceType, filter.types)?.filterNotNull()
+                ?.filter { filter.matchesName(it.areaName) }
                 ?.map {
                     MeterRoomReadBean.RecordsBean(
                         it.count.toString(), it.count.toString(), null, null,
@@ -145,46 +178,43 @@
 
     /** One page of the stored meters of the filter's building or area, with its counts. */
     suspend fun getRecordsFromDb(pageNum: Int, pageSize: Int, bean: MeterFilterBean): DbResult {
-        val community = bean.communityCode ?: ""
-        val types = meterTypeList(bean)
+        val filter = OfflineFilter(bean)
         // For example page 3 of size 20 skips 40 rows, and page 1 skips none.
         val offset = (pageNum - 1) * pageSize
-        val search = bean.meterCode
-        val rows = if (bean.spaceType == 0) {
-            val code = bean.buildingCode ?: ""
+        val rows = if (filter.byBuilding) {
             // A non-empty meterCode selects the search query.
-            if (search.isNullOrEmpty()) {
-                dao.loadDetailDataByBuildingWithMeterType(UserStore.userId, community, 0, code, types, pageSize, offset)
+            if (filter.search == null) {
+                dao.loadDetailDataByBuildingWithMeterType(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, pageSize, offset)
             } else {
-                dao.loadDetailDataByBuildingWithMeterTypeSearch(UserStore.userId, community, 0, code, types, search, pageSize, offset)
+                dao.loadDetailDataByBuildingWithMeterTypeSearch(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, filter.search, pageSize, offset)
             }
         } else {
-            val code = bean.areaCode ?: ""
-            if (search.isNullOrEmpty()) {
-                dao.loadDetailDataByAreaWithMeterType(UserStore.userId, community, bean.spaceType, code, types, pageSize, offset)
+            if (filter.search == null) {
+                dao.loadDetailDataByAreaWithMeterType(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, pageSize, offset)
             } else {
-                dao.loadDetailDataByAreaWithMeterTypeSearch(UserStore.userId, community, bean.spaceType, code, types, search, pageSize, offset)
+                dao.loadDetailDataByAreaWithMeterTypeSearch(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, filter.search, pageSize, offset)
             }
         }
         // Totals come from a separate count over the same filter, so they cover every page, not
         // just this one.
-        val count = getCountRecordsFromDb(bean)
+        val count = countRecords(filter, filter.search)
         return DbResult(rows?.filterNotNull(), pageNum, pageSize, count.total, count.updateCount)
     }
 
     /** Counts of the stored meters of the filter's building or area (total and read). */
     suspend fun getCountRecordsFromDb(bean: MeterFilterBean): DbResult {
-        val community = bean.communityCode ?: ""
-        val types = meterTypeList(bean)
-        val search = bean.meterCode
-        val counts = if (bean.spaceType == 0) {
-            val code = bean.buildingCode ?: ""
-            if (search.isNullOrEmpty()) dao.loadCountDataByBuilding(UserStore.userId, community, 0, code, types)
-            else dao.loadCountDataByBuildingSearch(UserStore.userId, community, 0, code, types, search)
-        } else {
-            val code = bean.areaCode ?: ""
-            if (search.isNullOrEmpty()) dao.loadCountDataByAreas(UserStore.userId, community, bean.spaceType, code, types)
-            else dao.loadCountDataByAreasSearch(UserStore.userId, community, bean.spaceType, code, types, search)
+        val filter = OfflineFilter(bean)
+        return countRecords(filter, filter.search)
+    }
+
+    /** The counts for a resolved filter; with a null search every meter code is counted. */
+    private suspend fun countRecords(filter: OfflineFilter, search: String?): DbResult {
+        val counts = if (filter.byBuilding) {
+            if (search == null) dao.loadCountDataByBuilding(filter.userId, filter.community, filter.spaceType, filter.code, filter.types)
+            else dao.loadCountDataByBuildingSearch(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, search)
+        } else {
+            if (search == null) dao.loadCountDataByAreas(filter.userId, filter.community, filter.spaceType, filter.code, filter.types)
+            else dao.loadCountDataByAreasSearch(filter.userId, filter.community, filter.spaceType, filter.code, filter.types, search)
         }
         // Only the first count row is used; no rows give zeros.
         val count = counts?.firstOrNull()
@@ -196,21 +226,27 @@
     suspend fun queryIsUpDataDetailByArea(pageNum: Int, pageSize: Int, bean: MeterFilterBean): DbResult {
         // Uses the filter's spaceType and area code, with the same offset arithmetic as
         // getRecordsFromDb.
+        val filter = OfflineFilter(bean, byBuilding = false)
         val rows = dao.queryIsUpDataDetailByArea(
-            UserStore.userId, bean.communityCode ?: "", bean.spaceType, bean.areaCode ?: "",
-            meterTypeList(bean), pageSize, (pageNum - 1) * pageSize
+            filter.userId, filter.community, filter.spaceType, filter.code,
+            filter.types, pageSize, (pageNum - 1) * pageSize
         )
-        return DbResult(rows?.filterNotNull(), pageNum, pageSize)
+        // The rows are not searched by meter code, so the read meters are counted without it too.
+        val read = countRecords(filter, null).updateCount
+        return DbResult(rows?.filterNotNull(), pageNum, pageSize, read, read)
     }
 
     /** The stored meters already read offline (isUpdate 1) of one building. */
     suspend fun queryIsUpDataDetailByBuilding(pageNum: Int, pageSize: Int, bean: MeterFilterBean): DbResult {
         // Keyed by building code but still passes the filter's spaceType.
+        val filter = OfflineFilter(bean, byBuilding = true)
         val rows = dao.queryIsUpDataDetailByBuilding(
-            UserStore.userId, bean.communityCode ?: "", bean.spaceType, bean.buildingCode ?: "",
-            meterTypeList(bean), pageSize, (pageNum - 1) * pageSize
+            filter.userId, filter.community, filter.spaceType, filter.code,
+            filter.types, pageSize, (pageNum - 1) * pageSize
         )
-        return DbResult(rows?.filterNotNull(), pageNum, pageSize)
+        // Counted without the meter code, as the rows are not searched by it.
+        val read = countRecords(filter, null).updateCount
+        return DbResult(rows?.filterNotNull(), pageNum, pageSize, read, read)
     }
 
     /**
